The reminder contact picker always opens on the friends tab, so a screen that already knows the reminder is meant for family has no way to open on the family list. Callers should be able to say which tab to show first. The extra is `EXTRA_START_PAGE`, with the values `PAGE_FRIENDS` and `PAGE_FAMILY`. A restored instance state should still win over it. A missing or invalid value should fall back to friends.

Also, on a fresh open, the tab button for the page being shown is not disabled the way it is after a switch. The first screen should look the same as any other.

Today `initViews` builds the two fragments, attaches the adapter, and only moves the pager when `getSavedState()` returns a bundle whose `SAVE_INSTANCE_KEY` flag is true. In that case it jumps without animation to the stored `POSITION_KEY`. Otherwise the pager stays on its first item, the friends list. Nothing reads the launching intent, so whoever starts the activity cannot pick the starting tab.

There is a second, related gap. The button state is only ever set inside `TabButtons.selectPage`, which runs from `onPageSelected`. The field comment admits the problem: `currentPosition` stays 0 until the pager reports a change, because the first page shown does not fire `onPageSelected`. As a result, on a fresh open both buttons are enabled, and the friends button can be tapped even though its page is already showing. After any switch, the button of the current page is disabled. The first screen is inconsistent with every later one.

I want one decision point for the starting page. It should take the saved position when the saved flag is present, and otherwise read an intent extra. I will expose that extra as a public constant, together with two page constants, `PAGE_FRIENDS` = 0 and `PAGE_FAMILY` = 1. These match the order in which the fragments and the badge-bound buttons are created. A small private helper, `resolveStartPage(Bundle)`, holds that choice. `initViews` calls `setCurrentItem` with the result and without animation, as it does today for restoration.

Right after that jump, `initViews` calls `tabButtons.selectPage(viewPager.getCurrentItem())`. This fixes the missing first-page state. When the jump does change the page, the pager probably already fires `onPageSelected`, and this second call does exactly the same work again, which is harmless. When the start page is 0, no callback comes, and this call is the only thing that disables button 0 and sets `currentPosition`. Reading the page back from the pager, rather than passing the resolved value, keeps the buttons honest even if the pager adjusts the index.

I considered simpler options. One was to keep the existing `if` and add an `else if` that reads the intent. That would leave the button sync as a separate concern and split the precedence rule across two branches. Another was to initialise `currentPosition` from the intent before the pager exists. But `currentPosition` is supposed to change only in `selectPage`, and setting it elsewhere would leave the buttons out of step again.

Precedence matters. After rotation or process death, the activity is recreated with the same intent, so the extra is still there. If the extra won, the user would be thrown back to the requested tab after swiping elsewhere. The saved flag therefore takes priority, and the extra only counts on a first launch.

For robustness, `resolveStartPage` checks the chosen value against `fragments.length`. Anything below 0 or at least 2 becomes `PAGE_FRIENDS`. The pager probably clamps on its own, but an unknown number such as 5 should mean "default tab", not "last tab". The same check also covers a saved position. `onSaveInstanceState` only ever writes 0 or 1, so for real data this changes nothing.

To make the option easy to use, I will add a static `createIntent(Context, int)` that builds the intent and puts the extra. `RemindShowActivity` currently builds a plain `new Intent(activity, RemindContactsActivity.class)`. That keeps working unchanged: the extra is absent, `getIntExtra` returns `PAGE_FRIENDS`, and the friends tab opens as before. The one visible difference is that the friends button now starts disabled. `RemindContactsBackClickListener` only receives the activity, so it is unaffected. The change needs imports for `Context` and `Intent`. I will also correct the file's header comment and the `currentPosition` comment, since both describe start-up behaviour that now changes.

Two examples show the difference. First, a fresh launch with the extra set to 1. Today the saved state is null, the pager stays on 0, the friends list shows, both buttons are enabled, and `currentPosition` is 0. With the change, `resolveStartPage` returns 1, and `setCurrentItem(1, false)` shows the family list. `selectPage(1)` then disables button 1, enables button 0, and sets `currentPosition` to 1. Saving now stores 1. Second, a recreation where the bundle holds the flag true and position 0, while the intent still says 1. Today the pager goes to 0 and the buttons are again both enabled. With the change, the saved 0 wins over the extra, the friends list shows, and button 0 is disabled.

A test should cover four cases. With no extra, page 0 is shown and button 0 is disabled. With the extra at 1, page 1 is shown and `getCurrentPosition()` returns 1. With an out-of-range extra such as -1 or 2, the result falls back to page 0. With a saved bundle, the saved position beats the extra. A further check should confirm that after a saved state written from page 1 is restored, `onSaveInstanceState` writes 1 again. This proves `currentPosition` follows the page actually shown, not the extra.

@@ -3,10 +3,13 @@
  * page 0 and family on page 1. TabButtons links the two badge-bearing buttons to the pages.
  * Tapping a button moves the pager. The pager's onPageSelected disables the button of the shown
  * page and records currentPosition. That position is saved with the instance state and restored in
- * initViews when the saved flag is found.
+ * initViews when the saved flag is found. Without a saved state, a caller may pick the first page
+ * through the EXTRA_START_PAGE intent extra; the buttons are synced to whichever page is shown first.
  */
 package com.lornelio.ehome.ui.remind;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,8 +39,15 @@
 	private final static String			SAVE_INSTANCE_KEY			= "saveInstance";
 	private final static String			POSITION_KEY				= "position";
 	/**
-	 * Only changes in TabButtons.selectPage. It stays 0 until the pager reports a page change,
-	 * because the first page shown does not trigger onPageSelected.
+	 * Intent extra naming the page to open on: PAGE_FRIENDS or PAGE_FAMILY. A missing or
+	 * out-of-range value falls back to PAGE_FRIENDS. A saved instance state wins over this extra.
+	 */
+	public final static String			EXTRA_START_PAGE			= "startPage";
+	public final static int				PAGE_FRIENDS				= 0;
+	public final static int				PAGE_FAMILY					= 1;
+	/**
+	 * Only changes in TabButtons.selectPage. initViews calls it once for the page first shown,
+	 * because showing the first page does not trigger onPageSelected.
 	 */
 	private int							currentPosition;
 	private BaseFragment[]				fragments;
@@ -72,11 +82,11 @@
 
 		// 恢复状态
 		Bundle savedState = getSavedState();
-		// Jumps to the saved page without animation. If that page differs from the current one,
-		// onPageSelected fires and updates the buttons and currentPosition.
-		if (savedState != null && savedState.getBoolean(SAVE_INSTANCE_KEY)) {
-			viewPager.setCurrentItem(savedState.getInt(POSITION_KEY, 0), false);
-		}
+		// Jumps to the saved page, or else the page asked for by the intent, without animation.
+		// If that page differs from the current one, onPageSelected fires; either way the buttons
+		// and currentPosition are then synced to the page really shown.
+		viewPager.setCurrentItem(resolveStartPage(savedState), false);
+		tabButtons.selectPage(viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -156,6 +166,32 @@
 		return viewPager == null ? 0 : viewPager.getCurrentItem();
 	}
 
+	/**
+	 * Picks the page initViews shows first: the saved one when the bundle carries the saved flag,
+	 * otherwise the intent's EXTRA_START_PAGE. Values outside the pager fall back to PAGE_FRIENDS.
+	 */
+	private int resolveStartPage(Bundle savedState) {
+		int page;
+		if (savedState != null && savedState.getBoolean(SAVE_INSTANCE_KEY)) {
+			page = savedState.getInt(POSITION_KEY, PAGE_FRIENDS);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FRIENDS);
+		}
+		if (page < 0 || page >= fragments.length) {
+			page = PAGE_FRIENDS;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, RemindContactsActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
